Adding many nodes to a set request currently takes one AppendNode call per node. A caller that already holds a list of names and values, or a list of bindings, has to write its own loop, repeat the subop and node flags on every call, and check the shape of a flat name/value array by hand. Add a way to append a whole batch of nodes in one call, with the same optional flags as the single-node forms. A name/value list of odd length should be rejected before anything is added, so the request is never left half-built.

The class is a thin Java face over a native set request. Everything that actually touches the request goes through a handful of native methods: Init, SetOptionCondDbRevisionId, the three-argument AppendNode taking a BnBinding, and the four-argument AppendReparent. The Java-side overloads only do two things, as the class comment says: they fill in empty node flags with new BnSetNodeFlags(0l), or they wrap a separate name, type and value into a BnBinding and forward to the native AppendNode.

That shape works for one node at a time, but building a request almost always means several nodes. I know of at least one caller that walks an array of alternating names and values, calling AppendNode with BnSetSubop.create, the name at index i, BnType.btString and the value at index i + 1. Every such caller repeats the same loop, the same stride of two, and the same subop and type on every iteration. Nothing checks that the array has an even length; an odd one would index past the end on the last pass, after earlier nodes have already gone into the request.

What I want is a batch form of AppendNode that follows the existing overload pattern exactly: a form with explicit BnSetNodeFlags and a form without, for both input shapes the single-node methods accept (ready BnBindings, and separate names and values with one type). I will call it AppendNodes so it cannot collide with the AppendNode overloads; callers need that name, so it is the one new identifier that shows up in the task's world.

The core is a single method taking subop, flags and a varargs array of BnBinding. It loops in order and calls the native AppendNode for each binding with the same subop and flags. I keep it in Java rather than adding another native entry point, because the native side already has one entry point for node data, and the existing comment on the five-argument AppendNode says that is deliberate. A new native batch call would duplicate that logic in C++ for no gain.

The return value needs care. The native AppendNode returns an int, and the callers I know of ignore it. I do not want to guess its meaning, so I will not, for example, stop at the first non-zero value or collapse results into one number. Instead the batch method returns an int array with one entry per node, in the same position as the input, holding exactly what AppendNode returned for that node. A caller that cares can inspect each value; one that does not can ignore the array, just as it ignores the single int today.

Passing the same BnSetNodeFlags instance to every native call is a small difference from the single-node overloads, which build a fresh flags object each time. The native AppendNode probably only reads the flags, so sharing one instance is fine, and it is what a caller handing in explicit flags would expect: the same flags applied to every node. The flag-less forms still create their own new BnSetNodeFlags(0l), mirroring the comment "Same default of empty node flags as above" that an existing overload carries.

The name/value form takes subop, optional flags, a single BnType, and a varargs String array of alternating names and values. Its only real decision is validation. If the length is odd, it throws IllegalArgumentException with the count in the message, before any binding is built and before anything is appended. I also build the whole BnBinding array first and only then hand it to the binding-based method, so a failure while constructing bindings likewise happens before the request is touched. That gives the property the task asks for: a malformed list never leaves a partly filled request.

Two examples make the behaviour concrete. With subop create, type btString and the strings "/a", "1", "/b", "2", today a caller writes two AppendNode calls; under the new method the length 4 passes the check, two bindings are built as ("/a", btString, "1") and ("/b", btString, "2"), the native AppendNode runs twice in that order, and the result is an int array of length 2. With the three strings "/a", "1", "/b", the check fails because 3 % 2 is 1, an IllegalArgumentException reports 3 strings, and the native method is never called.

An empty call is allowed and harmless. No strings means length 0, which is even, so a zero-length binding array is built, the loop does not run, and an empty int array comes back. The same holds for the binding form called with no bindings. I see no reason to forbid that; it keeps loops that build argument lists from needing a special case.

Overload resolution is worth checking since several methods share a name and varargs. The binding forms take (subop, BnBinding...) and (subop, flags, BnBinding...); the string forms take (subop, BnType, String...) and (subop, flags, BnType, String...). BnSetNodeFlags, BnType and BnBinding are distinct types, so any call with real arguments picks one method unambiguously. The existing AppendNode signatures are untouched, so every current caller compiles and behaves exactly as before.

Beyond the new methods, the class comment has to change, because it claims the Java overloads only fill in default flags or wrap values in a BnBinding; the batch methods also loop over several nodes, and the comment should say so. I also add a header comment for each new pair in the same style as the AppendNode comments, with the parameter table, and note that results come back per node in input order.

A test should pin down three things: a four-string call appends both nodes in order and returns an array of length 2; an odd-length call throws IllegalArgumentException and leaves the request with no nodes; and a call with explicit flags behaves like the equivalent sequence of single AppendNode calls with those flags.

@@ -4,7 +4,8 @@
 
 /**
  * A set request whose contents are added through native methods. The Java overloads here only fill
- * in default flags or wrap separate values in a BnBinding.
+ * in default flags, wrap separate values in a BnBinding, or loop over several nodes calling the
+ * native AppendNode once per node.
  */
 public class BnSetRequest extends BnRequest
 {
@@ -54,10 +55,44 @@
   }
   public native int AppendNode( BnSetSubop subop, BnSetNodeFlags flags, BnBinding binding );
 
+  /*
+   * int[] AppendNodes()
+   *
+   * Appends several nodes to the request's setnode list, in the order given, all with the same
+   * subop and node flags. Element i of the returned array is what AppendNode returned for
+   * bindings[i].
+   *
+   * Parameters:
+   *  subop                 Applied to every node. See BnSetSubop comments for details.
+   *  flags                 Node flags, applied to every node.
+   *  bindings              BnBinding objects holding name, type, and value for the new nodes.
+   *
+   */
+  public int[] AppendNodes( BnSetSubop subop, BnBinding... bindings )
+  {
+    // Same default of empty node flags as the single-node overloads.
+    return this.AppendNodes( subop, new BnSetNodeFlags(0l), bindings );
+  }
+  public int[] AppendNodes( BnSetSubop subop, BnSetNodeFlags flags, BnBinding... bindings )
+  {
+    int[] results = new int[bindings.length];
+    for ( int i = 0; i < bindings.length; i++ )
+    {
+      results[i] = this.AppendNode( subop, flags, bindings[i] );
+    }
+    return results;
+  }
+
   public int AppendNode( BnSetSubop subop, String nodeName, BnType nodeType, String nodeValue )
   {
     // Same default of empty node flags as above.
     return this.AppendNode( subop, new BnSetNodeFlags(0l), nodeName, nodeType, nodeValue );
+  }
+
+  public int[] AppendNodes( BnSetSubop subop, BnType nodeType, String... namesAndValues )
+  {
+    // Same default of empty node flags as above.
+    return this.AppendNodes( subop, new BnSetNodeFlags(0l), nodeType, namesAndValues );
   }
 
   /*
@@ -83,6 +118,38 @@
   }
 
   /*
+   * int[] AppendNodes()
+   *
+   * Appends several nodes of one type to the request's setnode list. Names and values alternate
+   * in namesAndValues: name, value, name, value, ... Element i of the returned array is what
+   * AppendNode returned for the i-th pair.
+   *
+   * Parameters:
+   *  subop                 Applied to every node. See BnSetSubop comments for details.
+   *  flags                 Node flags, applied to every node.
+   *  nodeType              The type of every node being inserted/modified.
+   *  namesAndValues        Full node names, each followed by the string representation of its
+   *                        value. Must have an even length; otherwise IllegalArgumentException is
+   *                        thrown and nothing is appended.
+   *
+   */
+  public int[] AppendNodes( BnSetSubop subop, BnSetNodeFlags flags, BnType nodeType, String... namesAndValues )
+  {
+    if ( namesAndValues.length % 2 != 0 )
+    {
+      throw new IllegalArgumentException( "namesAndValues must hold name/value pairs, got "
+                                          + namesAndValues.length + " strings" );
+    }
+    // Build every binding before appending any, so a bad list leaves the request untouched.
+    BnBinding[] bindings = new BnBinding[namesAndValues.length / 2];
+    for ( int i = 0; i < bindings.length; i++ )
+    {
+      bindings[i] = new BnBinding( namesAndValues[2 * i], nodeType, namesAndValues[2 * i + 1] );
+    }
+    return this.AppendNodes( subop, flags, bindings );
+  }
+
+  /*
    * int AppendReparent()
    *
    * Adds a reparent operation to the request: the source node and its subtree of
